The factory only ever looks at the build flavor, so there is no way to ask which white-label implementation a given flavor string would get without building that flavor. There is also no honest way to tell whether the current build fell back to the default implementation. The method named like that actually checks for the "fundamental" flavor. As a result, a declared flavor such as "favodemel" silently gets the default, and nothing can report it. We want selection to be available for any flavor string, including a missing one, and a reliable answer to whether the default implementation is used, both for the build flavor and for an arbitrary flavor.

Today getWhiteLabel compares BuildConfig.FLAVOR against nine flavor constants in order. It returns a new instance of the first matching variant and falls through to a new DEWhiteLabelDefault. The flavor is read inside the method, so the only input the selection ever sees is the one baked into the build. A test can only check the flavor it was built with, which is why the main menu test just asserts that the result is a DEWhiteLabelFundamental. Any other mapping can only be checked by building another flavor.

The second gap is the name isDefault. Its comment already admits that it compares against "fundamental" and that a flavor which really falls back to the default implementation returns false. There is a declared constant, FLAVOR_FAVODEMEL, that appears in none of the checks in getWhiteLabel. So a "favodemel" build gets DEWhiteLabelDefault, and isDefault still says false. Nothing in the class can tell a caller that the fallback happened.

I move the selection into getWhiteLabel(String flavor), and the existing no-argument getWhiteLabel becomes a one-line delegation that passes BuildConfig.FLAVOR. The order of checks and the case-sensitive, exact matching stay as they are. The chain only swaps the receiver of each comparison from BuildConfig.FLAVOR to the parameter. That keeps the existing callers, the main menu field and the test, getting exactly the object they get now. Each call still allocates a fresh instance, as the doc comment promises.

For the fallback question, I add usesDefaultWhiteLabel(String) and a no-argument usesDefaultWhiteLabel() that reads the build flavor. I want this answer to stay in step with the selection, so I derive it from the selection instead of keeping a second list of "known" flavors. The alternative of repeating the nine constants in a boolean check is cheaper, since it allocates nothing. But it would drift as soon as someone adds a branch to the chain and forgets the list. I compare getClass() against DEWhiteLabelDefault.class rather than using instanceof. I think it is probably the case that the variants delegate to the default through getWhiteLabelDefault rather than extending it. Still, if a variant ever did subclass it, instanceof would misreport that variant as the fallback. The exact class check cannot.

I leave isDefault alone. Its name is public and probably used elsewhere, and changing what it returns would break anything relying on the "fundamental" meaning. I only extend its comment to point at the new method for the real fallback question. isUnificado, isCustomBundleApp and getWhiteLabelDefault keep their behaviour. The header comment of the class is updated so it no longer claims the selection works only from BuildConfig.FLAVOR.

Null needs care. The original comparisons put BuildConfig.FLAVOR on the left, which is never null. With a caller-supplied string on the left, a null flavor would throw. I could reverse every comparison to FLAVOR_X.equals(flavor). But the constants are public static and not final, so that only moves the risk onto them and changes which side is trusted. Instead I keep the receiver order the chain already uses and return the default implementation early when flavor is null. The doc comment states that null and unknown flavors get the default. As a result, usesDefaultWhiteLabel(null) is true.

Two examples make this concrete. For "favodemel", getWhiteLabel("favodemel") matches none of the nine branches and returns a DEWhiteLabelDefault. isDefault would still be false for such a build, while usesDefaultWhiteLabel("favodemel") is true. For "fundamental", the sixth branch returns a DEWhiteLabelFundamental, so usesDefaultWhiteLabel("fundamental") is false and isDefault is true for that build. Under the present code, neither case can be asked about for a flavor other than the built one. A value differing only in case, such as "Soleil", fails the exact match and goes to the default under both the old and new selection.

Tests should pin down the mapping for every constant through getWhiteLabel(String). Each of the nine handled flavors should produce its variant class. "favodemel", an empty string, a differently cased name and null should all produce DEWhiteLabelDefault. usesDefaultWhiteLabel should be checked as false for each handled flavor and true for those fallback inputs. The existing assertion on the build flavor should keep passing unchanged. It would also be worth one test asserting that usesDefaultWhiteLabel() agrees with usesDefaultWhiteLabel(BuildConfig.FLAVOR).

There is one thing I deliberately do not do. I am not wiring FLAVOR_FAVODEMEL to a dedicated class, because no such variant exists here and inventing one is a separate decision. The new query is what makes that gap discoverable, and the comment on usesDefaultWhiteLabel names it as an example of a declared flavor that falls back.

@@ -3,7 +3,8 @@
  * BuildConfig.FLAVOR against the flavor constants in a fixed order and builds a new instance on
  * every call. Any flavor that matches none of the checks gets the default implementation. The
  * variant classes in this package use the package-private getWhiteLabelDefault to reach default
- * behaviour.
+ * behaviour. The same selection can be run for any flavor string through getWhiteLabel(String), and
+ * usesDefaultWhiteLabel reports whether a flavor ends up with the default implementation.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -33,23 +34,35 @@
      */
     public static DEWhiteLabelInterface getWhiteLabel()
     {
-        if(BuildConfig.FLAVOR.equals(FLAVOR_ESTRELA_DO_SABER))
+        return getWhiteLabel(BuildConfig.FLAVOR);
+    }
+
+    /**
+     * Same selection as getWhiteLabel(), but for the given flavor string instead of the build
+     * flavor. Matching is exact and case-sensitive; null and unknown flavors get the default
+     * implementation. Each call allocates a new object.
+     */
+    public static DEWhiteLabelInterface getWhiteLabel(String flavor)
+    {
+        if(flavor == null)
+            return new DEWhiteLabelDefault();
+        if(flavor.equals(FLAVOR_ESTRELA_DO_SABER))
             return new DEWhiteLabelEstrelaDoSaber();
-        if(BuildConfig.FLAVOR.equals(FLAVOR_NOSSO_FRUTO))
+        if(flavor.equals(FLAVOR_NOSSO_FRUTO))
             return new DEWhiteLabelNossoFruto();
-        if(BuildConfig.FLAVOR.equals(FLAVOR_PSP))
+        if(flavor.equals(FLAVOR_PSP))
             return new DEWhiteLabelPSP();
-        if(BuildConfig.FLAVOR.equals(FLAVOR_UNIFICADO))
+        if(flavor.equals(FLAVOR_UNIFICADO))
             return new DEWhiteLabelUnificado();
-        if(BuildConfig.FLAVOR.equals(FLAVOR_SOLEIL))
+        if(flavor.equals(FLAVOR_SOLEIL))
             return new DEWhiteLabelSoleil();
-        if(BuildConfig.FLAVOR.equals(FLAVOR_FUNDAMENTAL))
+        if(flavor.equals(FLAVOR_FUNDAMENTAL))
             return new DEWhiteLabelFundamental();
-        if(BuildConfig.FLAVOR.equals(FLAVOR_REDEDALTRO))
+        if(flavor.equals(FLAVOR_REDEDALTRO))
             return new DEWhiteLabelRedeDaltro();
-        if(BuildConfig.FLAVOR.equals(FLAVOR_ESCOLABC))
+        if(flavor.equals(FLAVOR_ESCOLABC))
             return new DEWhiteLabelEscolaBC();
-        if(BuildConfig.FLAVOR.equals(FLAVOR_LOSANGO))
+        if(flavor.equals(FLAVOR_LOSANGO))
             return new DEWhiteLabelLosango();
         return new DEWhiteLabelDefault();
     }
@@ -69,10 +82,29 @@
 
     /**
      * Compares against the "fundamental" constant. A flavor that falls back to the default
-     * implementation in getWhiteLabel returns false here.
+     * implementation in getWhiteLabel returns false here; use usesDefaultWhiteLabel to ask whether
+     * the default implementation is chosen.
      */
     public static boolean isDefault()
     {
         return BuildConfig.FLAVOR.equals(FLAVOR_FUNDAMENTAL);
     }
+
+    /**
+     * True when the build flavor gets the default implementation from getWhiteLabel.
+     */
+    public static boolean usesDefaultWhiteLabel()
+    {
+        return usesDefaultWhiteLabel(BuildConfig.FLAVOR);
+    }
+
+    /**
+     * True when getWhiteLabel(String) has no dedicated implementation for the given flavor and
+     * returns the default one. Null, unknown flavors and declared flavors without their own
+     * implementation, such as the "favodemel" constant, return true.
+     */
+    public static boolean usesDefaultWhiteLabel(String flavor)
+    {
+        return getWhiteLabel(flavor).getClass() == DEWhiteLabelDefault.class;
+    }
 }
